The shadow-offset test reads the rendered image one pixel at a time across the whole square, always to the far right edge, with a native graphics call for every pixel. On a full-size render that is slow and makes the suite drag. The test should find the same leftmost text and shadow columns with far less pixel reading, and keep its assertion and tolerance as they are.

Today theSavedImageScalesTextShadows walks every row and every column of the rendered bitmap and calls art.getPixel(x, y) for each one. The bitmap is Constants.maxImageWidth on each side, so the work grows with the square of that width. Under the native graphics mode each getPixel is its own trip into native code. All the loop needs is the smallest x of a near-black pixel and the smallest x of a strongly red pixel, yet it keeps reading every row to the right edge, long after those positions can no longer change.

Two things make this cheap. First, a row can be fetched in one call with art.getPixels into a reused int array, instead of one call per pixel. Second, in any row, a pixel at x can only lower text if x < text, and only lower shadow if x < shadow. So nothing at or past Math.max(text, shadow) can change either minimum, and each row only needs reading up to that bound. This is exact, not a heuristic: the results are the same as a full scan. Once the first rows containing the glyph have been seen, later rows read only a short prefix. For example, if the edges settle at text 40 and shadow 65, each later row reads 65 pixels in one call, where the current code makes a separate getPixel call for every column up to the width. In a row before any text or shadow has been seen, both bounds stay at the width and the whole row is read once, which is the same coverage as today but in a single call.

I move the scan into a small static helper next to the other helpers, which returns the two columns. That keeps the test body about the assertion and keeps the colour thresholds (below 80 on all channels for text, red above 150 with green and blue below 100 for shadow) exactly as they are now. I thought of only stopping each row early once both colours had been seen in that row. That helps less, because most rows contain neither colour and would still be read in full with per-pixel calls. The bound-based slice covers every row.

Edge cases: if neither colour appears, both values stay at the width, as they do now, and the assertion then fails the same way. The bound is never larger than the width, so the stride argument (the full width) stays valid. A zero-length read only happens if both edges sit at column 0. Android treats that as a no-op, and the inner loop does not run. The row array is allocated once per call rather than per row.

The assertion, assertEquals(10 * editor.ratio, shadow - text, 3), is unchanged. Only how text and shadow are found differs. A ratio of 2.5 still expects a gap of about 25 px, within 3 px.

@@ -150,6 +150,29 @@
     static String json(String folder) throws Exception {
         // Reads the design file of the folder, decoded with the platform default charset.
         return new String(Files.readAllBytes(new File(savedDir(), folder + "/quotedata.json").toPath()));
+    }
+
+    /** The leftmost near-black (text) and strongly red (shadow) columns of art, each its width when absent. */
+    private static int[] leftmostTextAndShadow(Bitmap art) {
+        int width = art.getWidth();
+        int text = width, shadow = width;
+        // One row is read per call instead of one call per pixel, into a single reused array.
+        int[] row = new int[width];
+        for (int y = 0; y < art.getHeight(); y++) {
+            // No pixel at or past both edges found so far can move either one left, so the rest of
+            // the row is never read.
+            int end = Math.max(text, shadow);
+            art.getPixels(row, 0, width, 0, y, end, 1);
+            for (int x = 0; x < end; x++) {
+                int c = row[x];
+                if (Color.red(c) < 80 && Color.green(c) < 80 && Color.blue(c) < 80) {
+                    text = Math.min(text, x);
+                } else if (Color.red(c) > 150 && Color.green(c) < 100 && Color.blue(c) < 100) {
+                    shadow = Math.min(shadow, x);
+                }
+            }
+        }
+        return new int[]{text, shadow};
     }
 
     /** The rendered design goes to the save screen, which saves, shares and stores it. */
@@ -224,19 +247,10 @@
         editor.findViewById(R.id.tv_save_quote).performClick();
         Bitmap art = EventBus.getDefault().getStickyEvent(ImageItem.class).getBitmap();
         // The leftmost black (text) and red (shadow) columns.
-        int text = art.getWidth(), shadow = art.getWidth();
-        // Scans every pixel. Near-black pixels count as text and strongly red ones as shadow, and
-        // each keeps its smallest x.
-        for (int y = 0; y < art.getHeight(); y++) {
-            for (int x = 0; x < art.getWidth(); x++) {
-                int c = art.getPixel(x, y);
-                if (Color.red(c) < 80 && Color.green(c) < 80 && Color.blue(c) < 80) {
-                    text = Math.min(text, x);
-                } else if (Color.red(c) > 150 && Color.green(c) < 100 && Color.blue(c) < 100) {
-                    shadow = Math.min(shadow, x);
-                }
-            }
-        }
+        // Near-black pixels count as text and strongly red ones as shadow, and each keeps its
+        // smallest x.
+        int[] edges = leftmostTextAndShadow(art);
+        int text = edges[0], shadow = edges[1];
         // On screen the offset is 10 px, and the image scales it by editor.ratio. With a ratio of
         // 2.5, for example, the red edge sits about 25 px right of the black edge; 3 px of slack
         // allows for the blur.
